The DO/RDO channel screen forgets every choice. Each time it opens, all seven drop-downs (measure mode, unit, the two resolution settings, barometric mode, read type and RDO cup life) go back to their first entry. Selection changes are reported to the screen but nothing is done with them. Whatever the user picks is lost as soon as they leave, whether they came from the settings screen or the bottom tab.

The screen should remember the last choice for each drop-down on this device and show it again when reopened. A stored choice that no longer fits a list should fall back to the first entry.

Today the activity builds seven spinners in initView. Each gets this activity as its OnItemSelectedListener and an ArrayAdapter over one of the string arrays. Because a new adapter is attached every time and setSelection is never called, every spinner starts at position 0: "Auto" for measure mode, "mg/L" for unit, "0.1" for both resolution spinners, "Auto " for baro, "Auto" for read type and "0" for cup life. onItemSelected is the one place told about a change, and its body is empty. So a choice lasts only as long as the activity instance. The activity is started from two places with a plain Intent and no extras, so nothing passes a previous choice back in either. The screen has to keep its own state.

For something this small, SharedPreferences is the natural store. It is part of the platform the file already builds on, and it survives the activity being finished and started again. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are available directly on the activity. I give the file a private preferences name so these values do not mix with anything else the app may keep.

The existing comment on onItemSelected says it all: the callback is shared by all seven spinners, and only parent tells them apart, since positions overlap between arrays. I add a small keyFor helper that compares parent by identity against the seven spinner fields and returns a fixed key for each. Saving and restoring both go through this helper, so a key is written in one place and cannot drift between the two paths. For any other AdapterView it returns null, and onItemSelected then stores nothing. I also considered keying on parent.getId() and resource entry names. That would tie stored data to layout ids, which are more likely to be renamed than this mapping, so I keep the explicit comparisons.

The values stored are positions, not the displayed strings. The arrays are small and fixed, the selection callback already hands over the position, and the comment on the arrays notes that a position indexes straight into its array. Storing text would also hit the trailing space in "Auto " for baro, and the two resolution arrays hold identical strings. Positions avoid both problems.

Restoring happens at the end of initView, after all seven adapters are set, because spinner.getCount() reflects the adapter only from then on. restoreSelection reads the stored int with a default of 0. It calls setSelection(saved, false) only when the value is above 0 and below the count, so a stale or out-of-range value leaves the spinner on its first entry instead of throwing. The preferences object is also assigned there, just before the restore calls. That is still in time for onItemSelected: the spinners report their first selection only after layout, which comes after onCreate returns.

Edge cases: with nothing stored, every getInt returns 0 and the screen looks exactly as it does today. The first layout pass reports position 0 for each spinner, which writes 0 back. That is harmless. When a value was restored, the first callback reports the restored position, so the stored value stays as it was. I use apply() instead of commit() so the write does not block the UI thread on every pick.

For example, say the user picks "% sat" in the unit spinner, which is position 1, then goes back and opens the screen again from ModeAndSetings. Today it shows "mg/L" again. With the change, "unit" holds 1, 1 is within the two entries, and the spinner opens on "% sat". Or say "read_type" somehow holds 5. The read type array has two entries, 5 is not below 2, and the spinner stays on "Auto" as it does now.

A test should set each spinner to a non-zero position, recreate the activity, and check that getSelectedItemPosition matches. It should check that an empty preferences file gives all zeros. It should also seed an out-of-range value and confirm the affected spinner falls back to 0. I extend the onItemSelected comment so it says selections are now stored. The comment on initView about the listener being set before the adapter stays true, because that order is unchanged.

@@ -1,5 +1,6 @@
 package com.ralbenix.equipment.Chanel;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,11 @@
     String[] arr_baro = {"Auto ", "Manual"};
     String[] arr_read_type = {"Auto", "Continuous"};
     String[] arr_rdo_cup_life = {"0", "00"};
+    /**
+     * Last selected position of each spinner, so the screen reopens with the previous choices.
+     */
+    private static final String PREFS_NAME = "do_rdo_channel_settings";
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,16 @@
         //Set adpter and spinner
         sp_rdo_cup_life.setAdapter(arr_rdo_cup_life_adapter);
 
+        // Restore stored choices now that every adapter is set and the counts are known
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(sp_messure_mode);
+        restoreSelection(sp_messure_unit);
+        restoreSelection(sp_resulation_situation);
+        restoreSelection(sp_resulations);
+        restoreSelection(sp_baro);
+        restoreSelection(sp_read_type);
+        restoreSelection(sp_rdo_cup_life);
+
 
     }
 
@@ -161,10 +177,38 @@
 
     /**
      * Shared by all seven spinners; telling them apart needs parent, since position alone is the
-     * same range for several arrays.
+     * same range for several arrays. The selected position is stored under that spinner's key.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String key = keyFor(parent);
+        if (key != null) {
+            prefs.edit().putInt(key, position).apply();
+        }
+    }
+
+    /**
+     * Moves the spinner to its stored position, ignoring values that no longer fit its array.
+     */
+    private void restoreSelection(Spinner spinner) {
+        int saved = prefs.getInt(keyFor(spinner), 0);
+        if (saved > 0 && saved < spinner.getCount()) {
+            spinner.setSelection(saved, false);
+        }
+    }
+
+    /**
+     * Storage key of each spinner; null for any view that is not one of the seven.
+     */
+    private String keyFor(AdapterView<?> parent) {
+        if (parent == sp_messure_mode) return "messure_mode";
+        if (parent == sp_messure_unit) return "messure_unit";
+        if (parent == sp_resulation_situation) return "resulation_situation";
+        if (parent == sp_resulations) return "resulations";
+        if (parent == sp_baro) return "baro";
+        if (parent == sp_read_type) return "read_type";
+        if (parent == sp_rdo_cup_life) return "rdo_cup_life";
+        return null;
     }
 
     @Override
